Comment paging on the service detail page misbehaves. Once the server has no more comments, every later scroll to the bottom still asks for yet another page number, and this never stops. A first page that fails to load leaves the page counter at 0. Scrolling before the first page has arrived can skip page 1. The comment rows are also added to the list behind the adapter from the request callback, not from the handler. Paging should stop at the last page and load each page once, in order, and rows should only change on the handler's thread.

Today the comment paging keeps its state in two fields, currentCommentPage and isLoading, and they are changed in three places. The scroll listener increments currentCommentPage before it requests a page. The failure callbacks decrement it again. Message 2 in the handler requests whatever value the counter holds at that moment. The success callback clears isLoading first and then parses the body. For every row, it adds a CommentBean to the shared comments list and posts one message 1. The handler then shows the comment area and builds the adapter or refreshes it.

The first flaw is that the end of the comment list is never detected. When a body is three characters or fewer, the success path does nothing, and the comment above that check says so: currentCommentPage keeps its incremented value, "so the next scroll asks for the following number". Suppose an item has 12 comments and the server sends them 10 to a page. Page 1 brings 10 rows and page 2 brings 2. The next scroll requests page 3, which comes back as "[]" and adds nothing. The scroll after that requests page 4, then page 5, and so on. Each time the user rests at the bottom of the list, one more useless request goes out, with no upper limit.

The second flaw is the rollback on failure. The page that handler message 2 requests was never incremented by the listener. So if that very first request fails, onFailed turns currentCommentPage from 1 into 0, and the counter no longer matches any page that was ever asked for. The scroll listener has the opposite problem. It has no check that a first page exists at all, so it can run before the detail response has been handled. If goodBean is still null, getComments dereferences it and the page crashes. If goodBean was just assigned but message 2 has not run yet, the listener bumps the counter to 2, and message 2 then asks for page 2, so page 1 is never shown. The comment on message 2 even admits this possibility ("still 1 unless the scroll listener has already moved it").

The third flaw is about threads. The detail callback defers all view work to the handler, which suggests that HttpTools probably runs its callbacks off the main thread. If so, comments.add runs on a worker thread while the ListView may be drawing from the same list through the adapter. A ListView checks that its adapter count matches what it last saw, and a list that grows between notifications can make it throw. Posting one message per row only shortens that window; it does not close it.

I want one clear meaning for currentCommentPage: the last page whose rows actually reached the list. With that meaning, the counter starts at 0. A request always asks for currentCommentPage + 1. The counter moves forward only in the handler, and only when a page delivers rows. Failures then need no rollback, because nothing was advanced, and the next scroll naturally retries the same page. I considered keeping the increment-then-rollback scheme and only adding an "empty page" rollback, but that keeps the counter's meaning dependent on which path fired. It also still leaves the first-page failure at 0. Carrying the requested page number in the message removes that bookkeeping altogether.

To stop paging, I add a flag that starts true. The handler clears it when a page arrives with no rows, and the scroll listener checks it. I stop only on an empty page, not on a short one. The page size appears nowhere in these lines, so treating "fewer than N rows" as the end would be a guess. An empty page costs exactly one extra request and then paging stops for good.

For the threading, the success callback now builds its rows into a local list and posts exactly one message 1, with the rows in obj and the page number in arg1. It posts this even when the list is empty, so that the handler learns about the end. The handler is then the only place that appends to comments. It also clears isLoading for successful pages, so the flag stays raised until the rows are really in the list. Otherwise a scroll that lands between the callback and the handler could request the next page while the current one has not yet been applied. The failure callbacks still clear isLoading directly. Since that write may come from another thread, I make isLoading volatile. The new flag and the counter are written and read only on the handler's thread and in the scroll listener, so they need nothing extra.

The scroll listener now requires that the adapter exists before it pages. The adapter is created in the handler only after the first page has delivered rows. This single check covers three problems: the null goodBean, the race with message 2, and paging from an empty list, where getLastVisiblePosition() of -1 equals getCount()-1. If the first page is empty, the adapter never appears and the flag is already cleared, so nothing more is requested. That matches the rule that the comment area stays hidden for an item with no comments.

Message 2 now calls getComments(currentCommentPage + 1). Because the listener cannot page before the adapter exists, the counter is still 0 at that point, so the call always asks for page 1. getComments takes an int instead of a String so that the page can go into arg1. Its params still send it as text under "page", so the request the server sees is unchanged. The parameter is final because the anonymous callback captures it.

Here is how the example looks under the new lines. The item with 12 comments loads page 1, and the counter becomes 1. A scroll requests page 2, which delivers 2 rows, and the counter becomes 2. A scroll requests page 3, which comes back as "[]". The handler clears isLoading, clears the flag and leaves the counter at 2. No further scroll sends anything. Now take a failed request for page 2 after page 1 is shown: isLoading is cleared, the counter stays 1, and the next scroll asks for page 2 again. A failed first page leaves the counter at 0 and shows nothing. Previously the same failure set the counter to 0 as a leftover of the rollback.

A body such as "[  ]" is four characters long and passes the length check, but it parses to an empty array. Under the new lines it yields an empty rows list and is treated as the end, exactly like "[]". A page that delivers rows still makes the comment area and the list visible, just as before. The only difference is that this now happens once per page instead of once per row, so a 10-row page produces one adapter refresh instead of ten messages.

Several comments describe the old behaviour and have to be corrected: the class header, the javadoc on the counter, the javadoc on the shared comments list, the comment on the isLoading handoff, the handler javadoc, and the notes in the failure callbacks and on message 2. The handler's cast of msg.obj is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). The log line in the listener still prints the number of the page being requested, as it did before.

A test should pin down the following. A response with no rows, whether the body is short or parses to an empty array, stops any later scroll-triggered request. A failed request for page n leads to a retry of page n, not n+1. The first request after the detail response is always page 1, even if a scroll event fires earlier. Only one message 1 is posted per response, and rows reach comments only from the handler.

@@ -3,9 +3,11 @@
  * buy, collect, call and shop-detail actions. initView binds the views and starts the detail
  * request. A successful detail response builds goodBean and posts message 2 to the handler, which
  * fills the views through setValue and then asks for the first comment page. Each comment response
- * appends rows to the shared comments list and posts message 1, so the handler creates or
- * refreshes the adapter. The scroll listener and the request callbacks share isLoading and
- * currentCommentPage, and every action except back waits until goodBean exists.
+ * posts one message 1 carrying its page number and rows; the handler appends the rows to the
+ * shared comments list and creates or refreshes the adapter, or stops paging when a page has no
+ * rows. The scroll listener asks for the page after currentCommentPage only once the adapter
+ * exists, isLoading keeps one page in flight at a time, and every action except back waits until
+ * goodBean exists.
  */
 package com.renvevex.zhyl.acts;
 
@@ -76,11 +78,19 @@
      */
     private ServiceBean goodBean; // 商品详情
     /**
-     * Comment pages start at 1 and increase as pages load; the list is never reset.
+     * The last comment page whose rows were appended; 0 until the first page arrives. Pages are
+     * numbered from 1, and the number only moves forward when a page actually delivers rows, so a
+     * failed or empty request never shifts it. The list is never reset.
      */
-    private int currentCommentPage = 1; // 当前评论页数
-    // set while a comment page is being fetched, so that no other page is asked for meanwhile
-    private boolean isLoading = false;
+    private int currentCommentPage = 0; // 当前评论页数
+    // set while a comment page is being fetched, so that no other page is asked for meanwhile;
+    // cleared by the handler or by the failure callbacks, hence volatile
+    private volatile boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page request with no rows, after which the scroll
+     * listener stops asking for further pages.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Passed to startActivityForResult in buy and matched again in onActivityResult, so a result
      * from the purchase page can be told apart from any other result.
@@ -89,8 +99,9 @@
     private CommentAdapter adapter;  // 评论适配器
 
     /**
-     * One list shared by getComments, which only appends to it, and by the adapter, which displays
-     * it; it is never cleared, so pages accumulate in load order.
+     * One list shared by the handler, which only appends to it, and by the adapter, which displays
+     * it; it is never cleared, so pages accumulate in load order. It is changed only on the
+     * handler's thread.
      */
     private ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 
@@ -160,16 +171,19 @@
                 // bottom asks for at most one page; onScroll is left empty.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
-                    if(view.getLastVisiblePosition() == view.getCount()-1 && !isLoading)
-                    {
-                        // Each time scrolling stops with the last row visible and no page is
-                        // loading, the page number goes up by one and the next page is requested.
-                        // The new rows are appended to the same list.
-                        currentCommentPage++ ;
-
-                        LogHelper.e(TAG, "commentsLV scroll to bottom,page:goodsdetail,currentPage:" + currentCommentPage);
-
-                        getComments(currentCommentPage + "");
+                    // Paging starts only after the first page has created the adapter, and stops
+                    // for good once a page came back empty.
+                    if(adapter != null && hasMoreComments && !isLoading
+                            && view.getLastVisiblePosition() == view.getCount()-1)
+                    {
+                        // The page after the last one loaded is requested; the page number itself
+                        // is advanced by the handler only when that page delivers rows. The new
+                        // rows are appended to the same list.
+                        int nextPage = currentCommentPage + 1;
+
+                        LogHelper.e(TAG, "commentsLV scroll to bottom,page:goodsdetail,currentPage:" + nextPage);
+
+                        getComments(nextPage);
                     }
                 }
             }
@@ -226,24 +240,26 @@
 
     }
 
-    private void getComments(String page)
+    private void getComments(final int page)
     {
         // Requires goodBean to be set, since its id is the item key the comment list is fetched
         // by.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", goodBean.getId());
-        params.put("page", page);
-
-        // Raised before the request and cleared in all three callbacks, so the scroll listener
-        // cannot start a second page while this one is outstanding.
+        params.put("page", page + "");
+
+        // Raised before the request; cleared by the handler once a successful page has been
+        // applied, and directly in the two failure callbacks, so the scroll listener cannot start
+        // a second page while this one is outstanding.
         isLoading = true;
         HttpTools.request(this, HttpUrls.GOOD_COMMENT_LIST_URL, params, false, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                isLoading = false;
-                // Bodies of three characters or fewer are treated as empty and ignored; for
-                // example "[]" has length 2 and adds nothing, while currentCommentPage keeps its
-                // incremented value, so the next scroll asks for the following number.
+                // Rows are collected here and handed to the handler in one message, so the list
+                // behind the adapter is only ever changed on the handler's thread. Bodies of three
+                // characters or fewer are treated as empty; for example "[]" has length 2 and
+                // yields no rows, which the handler takes as the end of the comments.
+                ArrayList<CommentBean> rows = new ArrayList<CommentBean>();
                 if (!TextUtils.isEmpty(data) && data.length() > 3) {
                     JSONArray array = Tools.transStringToJsonArray(data);
 
@@ -289,29 +305,29 @@
                         if (object.has("ShopInfoId")) {
                             bean.setShopInfoId(Tools.getValueFromJson(object, "ShopInfoId"));
                         }
-                        // One message is posted per appended row, so a page of 10 rows posts 10
-                        // messages; the first one creates the adapter and the rest only refresh
-                        // it.
-                        comments.add(bean);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
-                }
-            }
-
-            // The failed page is asked for again when the user next reaches the end.
+                        rows.add(bean);
+                    }
+
+                }
+                // Exactly one message per response, carrying the page number and its rows, even
+                // when there are none.
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = page;
+                message.obj = rows;
+                handler.sendMessage(message);
+            }
+
+            // currentCommentPage was not advanced for this request, so the same page is asked for
+            // again when the user next reaches the end.
             @Override
             public void onFailed(int respCode, String msg) {
                 isLoading = false;
-                currentCommentPage--;
             }
 
             @Override
             public void onConnectFailed() {
                 isLoading = false;
-                currentCommentPage--;
             }
         });
     }
@@ -452,13 +468,26 @@
 
     /**
      * Created while the activity is being constructed, so it runs its messages on that thread's
-     * looper; what 1 means comment rows were appended, and what 2 means goodBean was just filled.
+     * looper; what 1 carries one comment page (its number in arg1, its rows in obj), and what 2
+     * means goodBean was just filled.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1)
             {
+                ArrayList<CommentBean> rows = (ArrayList<CommentBean>) msg.obj;
+                isLoading = false;
+                if (rows == null || rows.isEmpty())
+                {
+                    // An empty page means the server has no more comments; the page number stays
+                    // at the last page that delivered rows.
+                    hasMoreComments = false;
+                    return;
+                }
+                comments.addAll(rows);
+                currentCommentPage = msg.arg1;
                 commentRL.setVisibility(View.VISIBLE);
                 commentsLV.setVisibility(View.VISIBLE);
                 // The adapter is built once, over the same comments list, so rows appended later
@@ -475,10 +504,10 @@
 
             } else if (msg.what == 2) {
                 setValue();
-                // Uses currentCommentPage, which is still 1 unless the scroll listener has already
-                // moved it, and must follow setValue because both depend on the newly parsed
-                // goodBean.
-                getComments(currentCommentPage + "");
+                // currentCommentPage is still 0 here, because the scroll listener does not page
+                // before the adapter exists, so this asks for page 1; it must follow setValue
+                // because both depend on the newly parsed goodBean.
+                getComments(currentCommentPage + 1);
             }
         }
     };
